The test for a signature with a reserved character stops at the refusal. It never checks that the text the user typed survives, that the client's own account record stays untouched, or that the user can fix the text and submit it again. Please cover all of that, so that a refusal which loses input or leaves the screen stuck gets noticed.

The refusal test submits 签名#1 and checks three things: the toast 个性签名含有保留字符, the editing flag, and the server still holding 旧签名. That shows an error is raised, but says little about what the user is left with. A screen that blanks the field, or writes the bad signature into the client's cached account before refusing it, passes these checks. So does one that sets the flag but no longer accepts a submit. Good error handling here means the user can carry on from the refusal, and that is the part I want pinned down.

The helper gets in the way of testing the second attempt. editSignature always clicks infoSignatureModify twice, once to turn editing on and once to submit. After a refusal editing is already on, so calling it again makes its first click a submit of the text still in the field, 签名#1, which is refused a second time. The corrected text would still follow, but the test would no longer describe one correction and one click. I therefore split out the submitting half as submitSignature: set the text, reset the toast, click once. editSignature becomes the opening click followed by that half, so its existing callers get the same sequence as today. A boolean parameter on editSignature would also work, but it reads worse at the call site.

The toast reset has to stay in the submitting half. In the new case the refusal toast is still the latest one when the correction is sent. Without a reset, waiting for toast() to be non-null would end at once with 个性签名含有保留字符, and the success check would fail for the wrong reason. With the reset, entering 签名1 after the refusal leaves no toast until the submit answers. The test then expects 修改签名成功, and 签名1 both on the server and in the client's account.

In the refusal test I add the text left in the field and the cached signature. For the latter I read the value before the attempt and compare afterwards, because the point is that the refusal changes nothing, not which value the client loaded at login. With 签名#1 the present checks ignore both; the sharper ones require the field to read 签名#1 and the cached value to equal what it was. The refusal toast is still read without waiting, since it is raised on the click itself.

The recovery gets its own test, so a failure there is told apart from a failure of the refusal. It waits for the server's answer and therefore declares throws Exception. I do not assert that the editing flag goes off after success, as that is a separate question from the refusal. The screen probably just returns early on a reserved character, which would keep the typed text; that still has to be confirmed by running the tests, and if the field is cleared, the screen needs mending, not the check.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * The first click on the modify button turns editing on and the second submits. The toast is
-     * reset between the two clicks, so toast() can afterwards only return a toast raised by the
-     * submit.
+     * The first click on the modify button turns editing on and the second, in submitSignature,
+     * submits.
      */
     private void editSignature(String text) {
         click(info, R.id.infoSignatureModify);
+        submitSignature(text);
+    }
+
+    /**
+     * Submits the text from a screen that is already in editing mode, with a single click. The
+     * toast is reset before that click, so toast() can afterwards only return a toast raised by
+     * this submit.
+     */
+    private void submitSignature(String text) {
         info.signatureEdit.setText(text);
         ShadowToast.reset();
         click(info, R.id.infoSignatureModify);
@@ -101,11 +109,28 @@
 
     @Test
     public void reservedCharactersInTheSignatureAreRefused() {
+        String cached = info.getClientComponent().getAccount().getSign();
         // The toast is read without waiting, so the refusal happens on the click itself. The
-        // server keeps the old signature, and the editing flag stays on.
+        // server and the client's cached account keep the old signature, the editing flag stays
+        // on, and the typed text is left in the field to be corrected.
         editSignature("签名#1");
         assertEquals("个性签名含有保留字符", toast());
         assertTrue(info.editing);
+        assertEquals("签名#1", info.signatureEdit.getText().toString());
         assertEquals("旧签名", server.account("80001").sign);
+        assertEquals(cached, info.getClientComponent().getAccount().getSign());
+    }
+
+    @Test
+    public void refusedSignatureCanBeCorrectedAndSubmitted() throws Exception {
+        editSignature("签名#1");
+        assertEquals("个性签名含有保留字符", toast());
+
+        // Editing is still on after the refusal, so one more click submits the corrected text.
+        submitSignature("签名1");
+        await(() -> toast() != null);
+        assertEquals("修改签名成功", toast());
+        assertEquals("签名1", server.account("80001").sign);
+        assertEquals("签名1", info.getClientComponent().getAccount().getSign());
     }
 }
